The banner's auto-scroll ignores the user. If the timer fires while a finger is on the banner, the pager is moved to the next page in the middle of the drag, and the page jumps away under the finger. After a manual swipe, the next automatic step also comes whenever the old timer says, sometimes right after the swipe. Auto-scroll should pause while the user drags. It should resume with a full interval once the banner has settled, and only if it is still meant to run, so that start() and stop() keep their meaning.

At present, start() removes any pending autoScroll and posts it again after INTERVAL, and the runnable itself calls setCurrentItem(getCurrentItem() + 1) and reposts itself. Nothing links this timer to touch. The page change listener only looks at SCROLL_STATE_IDLE, to jump from a copy to the page it copies. The timer keeps ticking through every drag, and a smooth setCurrentItem issued while the user is dragging fights the finger.

Here is an example with the present lines. start() is called at t=0, so autoScroll is due at 3000. The user puts a finger down at 2900 and is still dragging at 3000. The runnable then moves the pager to getCurrentItem() + 1 while the finger is down, and posts the next step for 6000. If the user releases at 3500, the banner moves on again at 6000, only 2500 ms after the user let go. If the drag had ended at 2990 with a swipe, the automatic step would follow ten milliseconds later.

The cause is that the view keeps no state about whether auto-scroll is wanted, or whether the user currently holds the banner. I am adding two flags for that: one set by start() and cleared by stop(), and one set while a drag is in progress. All posting of autoScroll then goes through one private helper. The helper first removes any pending autoScroll, and posts it again only when auto-scroll is wanted and no drag is in progress. The runnable, start() and the end of a drag all use that helper, so the condition lives in one place.

In onPageScrollStateChanged, SCROLL_STATE_DRAGGING marks the drag and removes the pending step. The existing IDLE branch that jumps from a copy stays as it is. After it, an IDLE that ends a drag clears the mark and schedules again, which gives a full INTERVAL from the moment the banner settles. With the new lines, the example above goes like this: the step due at 3000 is removed at 2900, the drag settles at 3500, and the next step comes at 6500.

I considered rescheduling on every IDLE instead of only on the one that ends a drag. But the runnable's own smooth scroll also ends in IDLE, and the runnable has already posted the next step. Rescheduling there would push each automatic step back by the length of the scroll animation, so the pace would drift from INTERVAL. Tracking the drag avoids that. I also considered checking the drag flag inside the runnable and skipping the step. That would still leave the timer running during the drag, and the first step after release could come at any time, which is the second half of the problem.

Edge cases. stop() during a drag clears the wanted flag, so the IDLE at the end of the drag schedules nothing. start() during a drag only sets the flag, because the helper refuses to post while dragging, and the step is scheduled when the drag settles. A drag that starts while an automatic scroll is still settling goes from SETTLING to DRAGGING; this also sets the mark and removes the pending step. A drag that is released without changing page still ends in IDLE and resumes the timer. The jump from a copy uses setCurrentItem with no animation while the pager is already idle, so it should not produce a fresh DRAGGING state. It runs before the reschedule, so the new interval starts from the settled page.

For callers, start() and stop() keep their signatures. HomeFragment calls start() and stop() as before. The only visible difference is that no page change happens while the user drags, and the first automatic step after a drag comes INTERVAL after the banner settles. The comment on start() has to say this, because "every INTERVAL" alone is no longer the full story.

A test should pin down three things, driving the listener through its scroll states. First, a DRAGGING state removes the pending step, so advancing the main looper by INTERVAL leaves getCurrentItem() unchanged. Second, after IDLE, the page moves on only once another full INTERVAL has passed. Third, stop() during a drag means nothing is posted after IDLE.

@@ -35,11 +35,21 @@
     private OnBannerItemClickListener itemClickListener;
     private OnBannerScrollListener scrollListener;
 
+    /**
+     * Whether start() was called without a stop() since.
+     */
+    private boolean autoScrolling;
+
+    /**
+     * Whether the user is dragging the banner; auto-scroll pauses until it settles again.
+     */
+    private boolean dragging;
+
     private final Runnable autoScroll = new Runnable() {
         @Override
         public void run() {
             setCurrentItem(getCurrentItem() + 1);
-            handler.postDelayed(this, INTERVAL);
+            scheduleAutoScroll();
         }
     };
 
@@ -56,9 +66,19 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == SCROLL_STATE_DRAGGING) {
+                    // The user takes over: no page change while the finger is down.
+                    dragging = true;
+                    handler.removeCallbacks(autoScroll);
+                }
                 int position = getCurrentItem();
                 if (state == SCROLL_STATE_IDLE && position != loop(position)) {
                     setCurrentItem(loop(position), false);
+                }
+                if (state == SCROLL_STATE_IDLE && dragging) {
+                    // A full INTERVAL from where the user left the banner.
+                    dragging = false;
+                    scheduleAutoScroll();
                 }
             }
         });
@@ -134,14 +154,27 @@
     }
 
     /**
-     * Moves on one page every INTERVAL until stop().
+     * Moves on one page every INTERVAL until stop(). While the user drags the banner no page is
+     * moved on; the next one comes INTERVAL after the banner settles again.
      */
     public void start() {
-        handler.removeCallbacks(autoScroll);
-        handler.postDelayed(autoScroll, INTERVAL);
+        autoScrolling = true;
+        scheduleAutoScroll();
     }
 
     public void stop() {
+        autoScrolling = false;
         handler.removeCallbacks(autoScroll);
     }
+
+    /**
+     * Posts the next page change after INTERVAL, replacing any pending one, unless auto-scroll is
+     * stopped or the user is dragging.
+     */
+    private void scheduleAutoScroll() {
+        handler.removeCallbacks(autoScroll);
+        if (autoScrolling && !dragging) {
+            handler.postDelayed(autoScroll, INTERVAL);
+        }
+    }
 }
